hexToBytes quietly turns malformed hex into wrong bytes. An odd trailing digit is dropped, so "abc" becomes one byte. A pair that is not hex is logged and left as 0, and parsing goes on. Pairs such as "-1" or "+f" are accepted as numbers, so "-1" yields the same byte as "ff". Callers get an array that looks valid but does not match the text they passed.

Malformed input should instead produce the empty array that null input already gives, with an error logged. Well-formed hex, including space-separated pairs, must decode exactly as it does today.

Today hexToBytes removes spaces from the input and computes len as half the remaining length, using integer division. It then walks the pairs. For each pair it concatenates two one-character substrings and hands them to Integer.parseInt with radix 16. The result is cast to byte. A NumberFormatException is caught inside the loop, logged as "NumberFormatException", and the byte at that index stays 0 while parsing continues. The comments in the method describe all of this as intended, including that an odd final character is ignored.

The trouble is that every malformed case comes back as an ordinary-looking array. The integer division silently discards a trailing digit. "abc" gives one byte, 0xAB, which is -85 as a Java byte. Nothing tells the caller that the input had three digits.

The catch block has the same effect. For "0g11", the first pair fails, the log line is written, and the result is {0, 0x11}. That is a plausible two-byte value that never appeared in the input.

Integer.parseInt is also looser than a hex decoder should be. It accepts a leading sign, so the pair "-1" parses to -1. The cast then stores 0xFF, exactly what "ff" produces. "+f" parses to 15, the same as "0f". parseInt also recognises non-ASCII digit characters through Character.digit, so a pair made of Unicode digits from other scripts decodes to a byte as well. None of these are hex text in any sense a caller intends. The decoder is the right place to reject them, because the caller has no other way to tell that its bytes are wrong.

The one caller I know of converts a trace id, and the result is most likely turned into bytes for some fixed-size field. A shortened or partly zeroed id is worse there than no id. Null input already gives new byte[0], so callers probably have to cope with an empty result anyway. Using the same empty array for malformed input keeps the contract simple: either the decode is exact, or nothing comes back. Throwing an exception would be an alternative, but the helpers in this class that catch an exception report failure by logging and returning an empty or null value. Callers are not written to catch anything from here, so I stay with that convention.

For the odd-length case I check hexString.length() % DOUBLE_STRING right after the spaces are removed. If the remainder is nonzero, I log "hexToBytes: odd number of hex digits" and return an empty array before allocating anything. The comment that promised "abc" gives one byte becomes false, so I rewrite it to explain why the whole input is rejected instead.

For the digits themselves, I stop using Integer.parseInt and the try/catch. A small private helper, hexDigitValue, maps a char to 0 to 15 and returns -1 for anything else. It accepts only the ASCII ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. I could call Character.digit(ch, 16) instead, but it accepts the same non-ASCII digits that parseInt does, so it would keep one of the gaps open. Checking each character separately also rejects signs for free, because '-' and '+' are simply not hex digits.

Once both nibbles of a pair are valid, the byte is (high << HEX_SHIFT) | low, cast to byte. HEX_SHIFT is a new constant of 4, and DECIMAL_RADIX of 10 offsets the letter digits. I add both next to the existing constants, in keeping with how the class names BYTE_LENGTH and DOUBLE_STRING rather than using bare numbers. If either nibble is -1, I log "hexToBytes: invalid hex digit" and return an empty array. Partial results are not returned. Neither log line includes any of the input's characters, matching how the method logs only lengths and an exception name today.

Here is how the examples come out under the new lines. "abc" gives an empty array instead of {-85}. "0g11" gives an empty array instead of {0, 17}. "-1" gives an empty array instead of {-1}. "0a 1F" still gives {10, 31}. "ff" still gives {-1}, because the cast keeps the low 8 bits and that comment stays. The empty string and a string of only spaces still give an empty array, because the length check passes with 0 and the loop never runs. Null is untouched.

Several things stay as they are: the space removal with replace(" ", ""), the two "length" info logs, and the final return of result. Other whitespace, such as tabs, was never stripped. Today a tab inside a pair makes that pair fail and become 0. After the change it makes the whole input invalid. That follows the same rule and needs no extra handling. The Javadoc's @param and @return lines need updating so that they state spaces are allowed and list the cases that yield an empty array.

A test should pin these down. It should check that "abc", "0g11", "-1", "+f" and a pair of non-ASCII digits all return length-0 arrays. It should check that "0a 1F" returns {0x0A, 0x1F}, that mixed-case "aBcD" returns {-85, -51}, that "ff" returns {-1}, and that "" and null both return empty arrays. The trace id caller should be checked to confirm it treats an empty array sensibly. I expect it already does, since null input has always produced one.

@@ -18,6 +18,8 @@
     private static final String TAG = "CommonUtil ";
     private static final int BYTE_LENGTH = 16;
     private static final int DOUBLE_STRING = 2;
+    private static final int HEX_SHIFT = 4;
+    private static final int DECIMAL_RADIX = 10;
 
     private CommonUtil() {
     }
@@ -91,34 +93,60 @@
     /**
      * transform string to bytes
      *
-     * @param hex string to be transformed
-     * @return bytes
+     * @param hex string to be transformed, spaces between digits are allowed
+     * @return bytes, or an empty array if the input is null, has an odd number of digits
+     *         or contains a character that is not an ASCII hex digit
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null) {
             return new byte[0];
         }
         LogUtils.i(TAG, "string length = " + hex.length());
-        // Pairs are read after spaces are removed, so "0a 1F" gives {0x0A, 0x1F}. An odd final
-        // character is ignored: "abc" gives one byte.
+        // Pairs are read after spaces are removed, so "0a 1F" gives {0x0A, 0x1F}.
         String hexString = hex.replace(" ", "");
+        if (hexString.length() % DOUBLE_STRING != 0) {
+            // An odd final digit cannot form a whole byte. Dropping it would hand back a shorter
+            // value that looks valid, so "abc" is rejected as a whole.
+            LogUtils.e(TAG, "hexToBytes: odd number of hex digits");
+            return new byte[0];
+        }
         int len = hexString.length() / DOUBLE_STRING;
         byte[] result = new byte[len];
 
         for (int i = 0; i < len; i++) {
-            try {
-                int position = i * DOUBLE_STRING;
-                int value = Integer.parseInt(hexString.substring(position, position + 1)
-                        + hexString.substring(position + 1, position + DOUBLE_STRING), 16);
-                // The cast keeps the low 8 bits, so "ff" (255) is stored as -1.
-                result[i] = (byte) value;
-            } catch (NumberFormatException e) {
-                // A bad pair is only logged; its byte stays 0 and parsing continues.
-                LogUtils.e(TAG, "NumberFormatException");
+            int position = i * DOUBLE_STRING;
+            int high = hexDigitValue(hexString.charAt(position));
+            int low = hexDigitValue(hexString.charAt(position + 1));
+            if (high < 0 || low < 0) {
+                // One bad pair makes the whole value untrustworthy, so nothing partial is
+                // returned. Signed pairs such as "-1" or "+f" count as bad pairs too.
+                LogUtils.e(TAG, "hexToBytes: invalid hex digit");
+                return new byte[0];
             }
+            // The cast keeps the low 8 bits, so "ff" (255) is stored as -1.
+            result[i] = (byte) ((high << HEX_SHIFT) | low);
         }
         LogUtils.i(TAG, "bytes length = " + result.length);
         return result;
+    }
+
+    /**
+     * value of one ASCII hex digit
+     *
+     * @param ch character to be checked
+     * @return 0 to 15, or -1 if the character is not an ASCII hex digit
+     */
+    private static int hexDigitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + DECIMAL_RADIX;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + DECIMAL_RADIX;
+        }
+        return -1;
     }
 
     /**
